The spin screen loads a StartApp rewarded video and listens for its completion, but never actually shows it. When the user agrees to watch a video for diamonds, only the Google rewarded ad is ever tried; the random draw between the two paths leads to the same Google-only code either way. If the Google ad isn't loaded, the user keeps waiting even when a StartApp video is ready. Either ready network should be able to play the video, with the draw choosing which one is tried first. The StartApp video should also be preloaded when the watch-ad prompt is offered.

Today `showRewardedAd` draws `new Random().nextInt(2)` and then runs identical code in both branches. Each branch checks `rewardedAd.isLoaded()`, and if it is loaded it stops the countdown, dismisses the loading dialog, shows the Google video and returns true. The method's own comment admits that the draw does not change the result. Meanwhile `onCreate` builds a `StartAppAd`, registers this activity as its `VideoListener`, and `loadAds` keeps it loaded in REWARDED_VIDEO mode. `onVideoCompleted` is written to call `finishVideoWatch` and `loadAds`. None of that can ever run, because nothing calls `showAd` on the StartApp object. The second branch of the draw was almost certainly meant to use the other network, and the duplication left it dead.

This matters because of the retry loop. The claim click listener calls `showRewardedAd` and starts the one-second countdown when it returns false. The countdown timer probably calls it again on each finish, reloading and restarting as needed. With Google not loaded, that loop keeps spinning with the loading dialog up, even when a StartApp video has been sitting ready since `onCreate`.

I want the draw to decide which network goes first, with the other as fallback. I considered keeping two mirrored branches, each with its own fallback, but that would copy the dismiss-and-show block four times. Instead I keep the Google block once in `showRewardedAd`. I put the StartApp attempt in a small private helper that is called before the Google block when the draw picks StartApp, or after it only when the draw picked Google and Google had nothing. A local `startAppFirst` flag keeps the helper from being called twice in one pass.

The helper mirrors the Google path. It checks `isReady()`, stops the countdown through `cancelTimer`, dismisses the loading dialog inside its own try block as the Google path does, and then returns the result of `showAd()`. The whole thing sits inside a try block, the same way `loadAds` guards the StartApp object. `startAppAd` stays null if its constructor threw in `onCreate`, and before this change `showRewardedAd` never touched it. I must not let a missing StartApp object turn into a new crash, so any exception is logged and counts as not ready. The Google path keeps its present behaviour exactly, including its unguarded `isLoaded()` call.

Two examples. Say the draw picks StartApp, the Google ad is not loaded, and StartApp is ready. Today the method returns false, the countdown restarts, and the ready video is never used. After the change, the countdown is cancelled, the dialog dismissed, the StartApp video shown, and true returned; its completion reaches `onVideoCompleted` and pays out through `finishVideoWatch`. Now say the draw picks Google and Google is loaded. Both today and afterwards the Google video is shown and true is returned, and StartApp is not touched.

There is one edge case. If StartApp reports ready but `showAd()` returns false, the dialog has already been dismissed and the countdown cancelled. When StartApp went first, the Google block still gets its chance. When Google already failed, the method returns false and the caller restarts the countdown as it does today, just without the dialog on screen. I accept that, since the alternative is showing a dialog over a video that may be starting.

The close button's click handler preloads only the Google ad before offering the watch dialog. Now that either network can serve the video, it should also preload StartApp when it is not ready. I use the same guarded `isReady`/`loadAd` pattern as `loadAds`, rather than calling `loadAds` itself, which would ask Google to load again even when it already is. The comment there and the method comment on `showRewardedAd` both become false and need rewriting.

A test should pin down that with Google not loaded and StartApp ready, `showRewardedAd` returns true and calls `showAd`, whichever way the draw falls. It should check that with both unavailable it returns false without throwing, even when `startAppAd` is null. It should also check that with both ready, exactly one network is shown per call.

@@ -216,40 +216,57 @@
     }
 
     /**
-     * Returns true only when the Google rewarded ad is already loaded and shown. In that case the
-     * retry countdown is stopped and the loading dialog is closed before the video starts. Both
-     * outcomes of the random draw go through the same steps, so the draw does not change the
-     * result.
+     * Returns true when a rewarded video from either network is ready and shown. In that case the
+     * retry countdown is stopped and the loading dialog is closed before the video starts. The
+     * random draw decides whether the StartApp video or the Google ad is tried first; the other
+     * one is tried only when the first has nothing to show.
      */
     final boolean showRewardedAd() {
         boolean ret = false;
-
-        if (new Random().nextInt(2) == 0) {
-            if (rewardedAd.isLoaded()) {
-                cancelTimer();
-                try {
-                    // A failure to dismiss is logged and does not stop the ad from showing.
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rewardedAd.show();
-                ret = true;
-            }
-        } else {
-            if (rewardedAd.isLoaded()) {
+        boolean startAppFirst = new Random().nextInt(2) == 0;
+
+        if (startAppFirst) {
+            ret = showStartAppAd();
+        }
+
+        if (!ret && rewardedAd.isLoaded()) {
+            cancelTimer();
+            try {
+                // A failure to dismiss is logged and does not stop the ad from showing.
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rewardedAd.show();
+            ret = true;
+        }
+
+        if (!ret && !startAppFirst) {
+            ret = showStartAppAd();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shows the StartApp video when it is ready; its completion arrives in onVideoCompleted. A
+     * missing StartApp object is logged and counts as not ready.
+     */
+    private boolean showStartAppAd() {
+        try {
+            if (startAppAd.isReady()) {
                 cancelTimer();
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rewardedAd.show();
-                ret = true;
-            }
-        }
-
-        return ret;
+                return startAppAd.showAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -371,14 +388,22 @@
 
             ActivityHelper.requestSpin(this);
         } else if (view == binding.closeButton) {
-            // Starts loading the Google ad ahead of time if needed, so it may be ready when the
-            // user accepts the dialog, which then runs WheelWatchAdAction.
+            // Starts loading both video sources ahead of time if needed, so one may be ready when
+            // the user accepts the dialog, which then runs WheelWatchAdAction.
             if (!rewardedAd.isLoaded()) {
                 try {
                     rewardedAd.loadAd(settings.rewardedAdUnitId, new AdRequest.Builder().build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            try {
+                if (!startAppAd.isReady()) {
+                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             settings.showAlertDialog(this, "Watch Ad!", "Watch video ad to get more " + settings.videoDiamonds + " diamonds for spin", "Watch", new WheelWatchAdAction(this));
